The side menu can only be opened or closed by dragging. The screen that hosts it has no reliable way to open it from a button, close it after a menu item is picked, or ask whether it is showing, because the menu width is private. The view should offer open, close, toggle and an is-open query that behave the same as the release snap.

Today the only ways the menu changes state are the snap in onTouchEvent and the scroll that onLayout makes after a size change. On ACTION_UP or ACTION_CANCEL it compares getScrollX() with mMenuWidth / 2. If the scroll is at or past half, it smooth-scrolls to mMenuWidth. Otherwise it smooth-scrolls to 0. The activity keeps a SlidingMenu field found by id, so it probably wants to drive the menu from code. All it can do is call smoothScrollTo itself, and for that it would have to work out the pixel width that onMeasure derives from the measured width minus the 80 dp strip. That calculation would be duplicated and fragile.

I want four public members: openMenu, closeMenu, toggleMenu and isMenuOpen, placed beside hasMenu. Opening scrolls to 0 and closing scrolls to mMenuWidth, both with smoothScrollTo, which is what the touch snap already does. The snap then calls closeMenu and openMenu instead of scrolling directly, so there is one definition of each end state. isMenuOpen uses exactly the snap's split: open means getScrollX() is below mMenuWidth / 2. A release at 420 with an 840 px menu then both closes the menu and counts as closed. I considered keeping a separate boolean for the target state, so a toggle during an animation would follow the target. I rejected it because that state could drift from the scroll position whenever the user drags. Going by the position means a toggle during an animation reverses from where the menu is now, which is what a drag would do as well.

Before the first layout for the current sizes, mOnce is false, and onLayout is about to scrollTo(mMenuWidth, 0) anyway. An open request made then would be undone by that scroll. So the public calls do nothing while mOnce is false, and isMenuOpen reports false. I prefer this to having isMenuOpen claim the menu is open just because scrollX is still 0 before layout. The same guard covers the case where the view has no wrapper with two children, because hasMenu() is checked first. A touch release that lands in the short window after a size change, before the new layout, now skips its snap. That is harmless, because the pending layout closes the menu regardless. If the strip is wider than the view, mMenuWidth is 0, so both calls scroll to 0 and isMenuOpen is false, since scrollX cannot go below 0.

Example at width 1080 and density 3, where mMenuWidth is 840. With the menu at rest at scrollX 840, isMenuOpen returns false and toggleMenu smooth-scrolls to 0. After a drag left at scrollX 300, isMenuOpen is true and toggleMenu scrolls to 840. For touch, the outcomes are unchanged: a release at 420 still ends at 840, and a release at 419 still ends at 0.

A test should lay out the view at a known width and check that openMenu ends at scrollX 0 and closeMenu ends at mMenuWidth. It should check that toggleMenu flips the result of isMenuOpen, and that calls made before layout leave the menu closed once layout runs.

@@ -50,6 +50,44 @@
                 && ((ViewGroup) getChildAt(0)).getChildCount() >= 2;
     }
 
+    /**
+     * Slides the menu fully open. Ignored until the first layout for the current sizes, since that
+     * layout scrolls the menu shut anyway.
+     */
+    public void openMenu() {
+        if (hasMenu() && mOnce) {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Slides the menu fully closed, leaving only the content. Ignored before layout like openMenu().
+     */
+    public void closeMenu() {
+        if (hasMenu() && mOnce) {
+            smoothScrollTo(mMenuWidth, 0);
+        }
+    }
+
+    /**
+     * Opens a closed menu and closes an open one, judged by isMenuOpen().
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * True when the scroll x lies below half of the menu width, the same split the release snap
+     * uses; while a snap is animating it reflects the current position. False before layout.
+     */
+    public boolean isMenuOpen() {
+        return hasMenu() && mOnce && getScrollX() < mMenuWidth / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hasMenu()) {
@@ -95,9 +133,9 @@
             // With mMenuWidth 840 the threshold is 420: a release at 420 or more closes the menu,
             // and 419 or less opens it fully.
             if (getScrollX() >= mMenuWidth / 2) {
-                smoothScrollTo(mMenuWidth, 0);
+                closeMenu();
             } else {
-                smoothScrollTo(0, 0);
+                openMenu();
             }
             // The release is not passed to the superclass, so its own fling cannot fight the snap.
             return true;
